The test helper that runs the stand-in proxy does not make sure it has every line of a run's output before the test moves on. When the proxy exits, the tests can check the output or start the proxy again while the old run's last lines are still being read. Those late lines can then be missing from the checks, or land in the next run's output after it was cleared. A later wait could then match text the new run never printed. Once a proxy has exited, its output should be complete and belong to that run only.

Today `start` clears `output`, launches the proxy and creates a local daemon `Thread reader`. That thread copies lines from the process's input stream into `output` until the stream ends. Nothing ever waits for that thread. `waitForExit` only waits on the `Process`. Once `process.waitFor` returns true it asserts the exit value and returns, while the reader may still have buffered lines it has not yet appended. The OS pipe can hold output that the process wrote just before it ended, and the reader thread is scheduled independently.

This gap matters in two ways, given how the proxy is used. Tests call `stop()` and then assert things about `proxy.output`, for example that no line contains "NullPointerException". A stack trace printed during shutdown could arrive after that assertion has already passed. Tests also drive the proxy through several runs: update handling ends with `waitForExit()`, and config migrations start again in the same folder. If `start` runs `output.clear()` while the previous reader is still draining, the old run's tail lands in the fresh list. `await` searches from index 0, so it could be satisfied by a line from the earlier run, for instance "Enabled plugin SkinSystem" or a "to Admin: " line. That is exactly the false match the helper must never give.

A second, smaller part of the same problem is that the lambda reads the field `process` when the thread actually runs, not when it is created. The reader is tied to whatever `process` holds at that moment rather than to the process it was started for. I capture the started process in a local, `started`, and read that one's stream. I also keep the thread in a field `reader` so it can be joined later.

The fix is to wait for the reader to finish once the process is known to have exited. I add a private `readToEnd` that joins `reader` for up to 5 seconds. If the thread is still alive after that, it fails with the output gathered so far, because a stream that never ends after exit is itself a fault worth seeing. `waitForExit` calls it after a successful `waitFor` and before `assertEquals( 0, process.exitValue() )`, so every caller of `stop()` or `waitForExit()` sees the whole run. `start` calls it before clearing when a previous process exists and has already exited. That covers the case where the proxy ended on its own without anyone calling `waitForExit`.

I considered tagging each line with a run number and dropping stale ones. That would lose the tail instead of keeping it, and `output` is a final package-private list that tests read directly, so a joined reader is the simpler and more honest fix. I also chose not to join in `start` when the previous process is still alive. That is a caller leaving a proxy running, and blocking or failing there would change what `start` does today for such a caller.

`readToEnd` turns `InterruptedException` into `IllegalStateException`, the same way `sleep` already does. This keeps the signature of `start` at `throws IOException`, so existing callers still compile. `waitForExit` keeps its signature. In its timeout branch, it now waits up to 5 seconds for the killed process and joins the reader before failing. The "the proxy did not stop" message then shows the last lines rather than a partial list, and the message text stays the same.

Take an example with the present lines. Run one ends and prints "Disabling plugin SkinSystem", with that line still in the pipe when `waitFor` returns. `start` clears `output`, and the old reader then appends that line into the new run's list. Under the new lines, `waitForExit` joins the reader first, so that line is in run one's `output` when the test checks it. `start` then clears a list whose writer has already finished, so run two's `output` begins with its own first line.

A test that pins this down would stop a proxy that prints something at shutdown. It would assert that the line is present right after `stop()`, then start again and assert that the line is absent from the new `output`.

@@ -29,6 +29,7 @@
     final Path dataFolder;
     final List<String> output = new CopyOnWriteArrayList<>();
     private Process process;
+    private Thread reader;
     private Writer input;
 
     ProxyRun(Path folder) throws IOException
@@ -41,14 +42,19 @@
 
     ProxyRun start(String webUrl) throws IOException
     {
+        if ( process != null && !process.isAlive() )
+        {
+            readToEnd();
+        }
         output.clear();
         process = new ProcessBuilder( "java", "-Dely.skinsystem.skinsystemUrl=" + webUrl, "-Dely.skinsystem.mojangApiUrl=" + webUrl,
                 "-Dely.skinsystem.sessionServerUrl=" + webUrl, "-Dely.skinsystem.versionsUrl=" + webUrl + "/versions.json",
                 "-jar", System.getProperty( "proxyJar" ) ).directory( folder.toFile() ).redirectErrorStream( true ).start();
         input = new OutputStreamWriter( process.getOutputStream(), StandardCharsets.UTF_8 );
-        Thread reader = new Thread( () ->
+        Process started = process;
+        reader = new Thread( () ->
         {
-            try ( BufferedReader lines = new BufferedReader( new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8 ) ) )
+            try ( BufferedReader lines = new BufferedReader( new InputStreamReader( started.getInputStream(), StandardCharsets.UTF_8 ) ) )
             {
                 for ( String line; ( line = lines.readLine() ) != null; )
                 {
@@ -122,10 +128,31 @@
     {
         if ( !process.waitFor( 15, TimeUnit.SECONDS ) )
         {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor( 5, TimeUnit.SECONDS );
+            reader.join( 5000 );
             fail( "the proxy did not stop:\n" + String.join( "\n", output ) );
         }
+        readToEnd();
         assertEquals( 0, process.exitValue() );
+    }
+
+    /**
+     * Waits until the reader has taken in the last line of the proxy that has exited, so that
+     * output holds all of that run and none of its lines reach the next start.
+     */
+    private void readToEnd()
+    {
+        try
+        {
+            reader.join( 5000 );
+        } catch ( InterruptedException e )
+        {
+            throw new IllegalStateException( e );
+        }
+        if ( reader.isAlive() )
+        {
+            fail( "the output of the proxy did not end:\n" + String.join( "\n", output ) );
+        }
     }
 
     static void sleep(long millis)
